Simplify how the share step tracks its intermediate results. The saved image is typed so loosely that a failed save has to be detected by a type check, and the content URI is null-checked twice although it always exists. Sharing behaviour must stay the same.

The `try` expression that writes the PNG yields `file` on success, but its `catch` block ends with `e.printStackTrace()`, so on failure it yields `Unit`. The only common type is `Any`, which is why `saved` needs a comment to explain itself, an `is File` check and then a second name, `imageFile`, for the same value. The compiler cannot help here: any stray last expression in either branch would still be accepted. The honest type is `File?`, with `null` meaning that the save failed.

The URI has the opposite problem. It is declared `Uri?`, so the intent code tests `uri != null` once before adding the stream extra and again before granting read permission. `FileProvider.getUriForFile` either returns a URI or throws `IllegalArgumentException` when the file lies outside the configured paths; it does not signal failure with null. Merging the two checks into one would remove the repetition but keep a branch that can never be skipped, so I prefer to declare `uri` as `Uri` and set both the extra and the flag unconditionally.

Suppose the clock gives 1700000000000 and the write succeeds. Today `saved` is the `File` ending in `/1700000000000.png`, the `is File` check passes, and both URI checks pass. With the new types `saved` is that same `File`, `saved != null` holds and smart-casts it for `getUriForFile`, and the intent gets the same stream extra and the same flag. If `FileOutputStream` throws an `IOException` instead, `saved` is `Unit` today and `null` afterwards; the stack trace is printed and the block is skipped in both cases.

An exception from `getUriForFile` is still raised before the inner `try` starts, so it propagates exactly as it does now. The comment above `saved` has to change, because it describes the `Unit` result. A test should pin down that a failed write starts no activity, and that a successful one sends an intent with both the stream extra and `FLAG_GRANT_READ_URI_PERMISSION`.

@@ -29,9 +29,8 @@
         var phone: String = (shareState as ShareState.Success).number
         val context: Context = appContext
         val authority: String = fileProviderAuthority
-        // saved holds the File on success, or Unit from the catch block, which is why it is typed
-        // Any and checked with is below.
-        val saved: Any = try {
+        // saved holds the File on success, or null if the save failed.
+        val saved: File? = try {
             val path = "" + context.getExternalCacheDir() + "/" + System.currentTimeMillis() + ".png"
             val file: File = File(path)
             FileOutputStream(file).use { fileOutputStream ->
@@ -42,10 +41,10 @@
             file
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
-        if ((saved is File)) {
-            val imageFile: File = saved
+        if (saved != null) {
             // local numbers starting with "03" get the "92" country code
             if (phone.startsWith("03", false)) {
                 val rest = phone.substring(1)
@@ -54,7 +53,7 @@
 
             // The content URI lets the receiving app read the file through the read permission
             // granted below.
-            val uri: Uri? = FileProvider.getUriForFile(context, authority, imageFile)
+            val uri: Uri = FileProvider.getUriForFile(context, authority, saved)
 
             (context as AppCompatActivity).run {
                 try {
@@ -66,15 +65,11 @@
                     intent.setPackage("com.whatsapp")
 
                     intent.putExtra("android.intent.extra.TEXT", "")
-                    if (uri != null) {
-                        intent.putExtra("android.intent.extra.STREAM", uri)
-                    }
+                    intent.putExtra("android.intent.extra.STREAM", uri)
 
                     intent.setType("image/*")
                     intent.setAction("android.intent.action.SEND")
-                    if (uri != null) {
-                      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                     // Errors here, such as the target package being absent, are caught and
                     // ignored.
